The geofence arrival test can pass while the dwell logic it is meant to guard is broken. If the engine queued a status update on the very first fix inside a stop, the test would still see exactly one queued item, because later calls are deduplicated. If the engine never stored an entry time, the test's rewind would write one itself and the following evaluate would still fire. The test should prove that arriving alone queues and notifies nothing, that the entry time really comes from the engine, and that the sync work runs once and succeeds with one backend event.

The test drives one arrival: it refreshes targets, evaluates a fix at the loading stop, moves the stored entry time back 46 s, then evaluates twice more. At the end it checks one queued item, one notification, and the synced event. Every check but the target count happens only after all three evaluate calls. Nothing is checked between the first fix and the rewind, so the test never shows when the update was queued.

The first gap is the dwell requirement itself. An engine that queued the update on the first fix, with no dwell check at all, would leave one item in the OfflineStore and one notification. The later evaluates would be deduplicated, as the third call already shows. So pending(10) returns one item for order 501 and the test passes. The file header says updates are queued only once the dwell time is long enough, but no line checks that.

The second gap is the rewind line. It computes geofence.getLong(entered, 0L) - 46_000L. If the first evaluate stored nothing under "entered_501:0:arrived_loading", the fallback 0L is used and the test writes -46000 under the right key. The second evaluate then sees an entry time in the distant past, queues the update, and the test passes. The test has supplied the entry record that the engine failed to make.

Take an engine that skips recording on the first fix. Today the rewind writes -46000, the next evaluate sees a huge dwell, one item is queued, and all assertions hold. With the sharpened test, geofence.contains(entered) is false straight after the first evaluate, and the test stops there. Now take an engine that queues at once. Today the final count is still one and it passes. With the new checks, pendingCount() is already 1 right after the first evaluate where 0 is expected, so it fails.

The checks go in where the behaviour happens. The entered key now comes before the first evaluate. The NotificationManager is fetched before it too, so shadowOf(manager).size() can be checked at zero right after arrival. I also add a second evaluate straight away. It should still be far below the dwell time and must queue and notify nothing. That pins the lower side of the dwell window without knowing the exact threshold. I read the entry time into a local after these early calls, assert it is positive, and rewind from that value instead of from a silent default.

I considered other ways to make the dwell real, such as sleeping, or advancing a clock through Robolectric. Sleeping makes the test slow and timing-sensitive. Which clock the engine reads is not something to rely on here. Rewinding the stored value is already the file's approach, and commit keeps it synchronous. So I keep that mechanism and only make sure it starts from a value the engine wrote. The 46 s figure stays as it is. The comment that said "The driver has stayed 46 s since the first fix" sat oddly before the key declaration, so I fold that meaning into the rewind comment.

On the sync side, the test takes get(0) of the unique work list, so a second copy of the immediate sync would go unnoticed. I assert the list for "foxdriver-offline-sync-now" has exactly one entry. Only one update is queued and the early fixes queue nothing, so enqueueing probably happens once. After setAllConstraintsMet, I check through getWorkInfoById that the work reached WorkInfo.State.SUCCEEDED. An empty queue alone could also come from a worker that cleared items and then reported failure. I also take the events array as a whole and assert it holds one entry before reading its first element. That catches a retry path that posts the same arrival twice. The original already treats events[0] as this arrival, so the order probably starts with no events on the stub backend.

Two edge cases need care. The early evaluate checks use pendingCount(), not pending(10), because only the count matters there. The stored entry value must be strictly positive for the new assertTrue. Any real wall-clock or uptime clock the engine likely uses gives a positive value. The rewind may still take it below zero, as before, but that was always so and the engine only compares differences.

Beyond that, the test needs a static import of assertTrue, and the manager declaration further down has to go because it is now declared earlier. The header comment should say that fixes before the dwell time queue nothing and that the sync work runs once and succeeds, so it matches what the test now proves. No production code changes. Every assertion the test already had stays as strict as before.

@@ -1,12 +1,14 @@
 /*
  * Follows one stop arrival from start to end. refresh stores geofence targets from the dashboard.
- * Repeated evaluate calls at a stop's coordinates, once the dwell time is long enough, queue a
- * single status update and one notification. The unique sync work, once its constraints are met,
- * delivers the update to the backend and empties the offline queue.
+ * Repeated evaluate calls at a stop's coordinates queue nothing while the dwell is still short;
+ * once the dwell time is long enough they queue a single status update and one notification.
+ * The unique sync work, enqueued once, succeeds when its constraints are met, delivers the update
+ * to the backend and empties the offline queue.
  */
 package com.belnovia.driver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -50,14 +52,27 @@
         Location loading = new Location("gps");
         loading.setLatitude(52.1709);
         loading.setLongitude(20.8125);
+        NotificationManager manager = app.getSystemService(NotificationManager.class);
         // The first fix inside the stop records an entry time under a key built from order id,
         // stop index and status.
+        String entered = "entered_501:0:arrived_loading";
         GeofenceEngine.evaluate(app, loading);
-        // The driver has stayed 46 s since the first fix inside the stop.
-        String entered = "entered_501:0:arrived_loading";
-        // Moving the stored entry time 46 s into the past gives the next evaluate a long enough
-        // dwell without sleeping; commit writes synchronously, so evaluate reads the new value.
-        geofence.edit().putLong(entered, geofence.getLong(entered, 0L) - 46_000L).commit();
+        // The entry must really be stored by the engine; otherwise the rewind below would start
+        // from the 0 fallback and fake a dwell that no real fix produced.
+        assertTrue(geofence.contains(entered));
+        // Arriving is not yet dwelling: nothing is queued or shown on the first fix.
+        assertEquals(0, new OfflineStore(app).pendingCount());
+        assertEquals(0, shadowOf(manager).size());
+        // A second fix straight away is still far below the dwell time and must not queue either.
+        GeofenceEngine.evaluate(app, loading);
+        assertEquals(0, new OfflineStore(app).pendingCount());
+        assertEquals(0, shadowOf(manager).size());
+        long firstFix = geofence.getLong(entered, 0L);
+        assertTrue(firstFix > 0L);
+        // Moving the stored entry time 46 s into the past makes the driver appear to have stayed
+        // 46 s since the first fix, a long enough dwell without sleeping; commit writes
+        // synchronously, so evaluate reads the new value.
+        geofence.edit().putLong(entered, firstFix - 46_000L).commit();
         GeofenceEngine.evaluate(app, loading);
         // A third evaluate at the same place must not queue a second update, which the single
         // queued item below confirms.
@@ -66,16 +81,23 @@
         List<OfflineStore.Item> queued = new OfflineStore(app).pending(10);
         assertEquals(1, queued.size());
         assertEquals(501, queued.get(0).orderId);
-        NotificationManager manager = app.getSystemService(NotificationManager.class);
         assertEquals(1, shadowOf(manager).size());
         assertEquals("Etap trasy zapisany",
             shadowOf(manager).getAllNotifications().get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 
-        WorkInfo sync = WorkManager.getInstance(app).getWorkInfosForUniqueWork("foxdriver-offline-sync-now").get().get(0);
+        List<WorkInfo> syncs = WorkManager.getInstance(app).getWorkInfosForUniqueWork("foxdriver-offline-sync-now").get();
+        // One arrival enqueues the immediate sync once; repeated evaluates do not stack copies.
+        assertEquals(1, syncs.size());
+        WorkInfo sync = syncs.get(0);
         // Meeting all constraints runs the sync; the event's client request id repeats the order,
         // stop and status parts, so the id for this arrival is stable.
         WorkManagerTestInitHelper.getTestDriver(app).setAllConstraintsMet(sync.getId());
-        JSONObject event = backend.state().getJSONArray("orders").getJSONObject(0).getJSONArray("events").getJSONObject(0);
+        assertEquals(WorkInfo.State.SUCCEEDED,
+            WorkManager.getInstance(app).getWorkInfoById(sync.getId()).get().getState());
+        JSONArray events = backend.state().getJSONArray("orders").getJSONObject(0).getJSONArray("events");
+        // Exactly one event reaches the backend for this arrival.
+        assertEquals(1, events.length());
+        JSONObject event = events.getJSONObject(0);
         assertEquals("arrived_loading", event.getString("status"));
         assertEquals("geo-501-0-arrived_loading", event.getString("client_request_id"));
         assertEquals(0, new OfflineStore(app).pendingCount());
